Pulling to refresh the resource list of a knowledge point empties the list the screen is showing as soon as the request starts. If the request then fails, the teacher is left with an empty list and no data, even though the previous load was fine. A resource update that arrives mid-refresh also cannot find its entry. The resources already on screen should stay in place while a refresh runs, be replaced in one step only once new results arrive, and stay as they were if the refresh fails.

Today `onRefresh` begins by calling `items.clear()` and then starts the request chain. The zip's `mergeItems` appends the resource list and the attachment list straight into that same `items` object. `onRefreshDone` then passes `items` to `view.setItemsData`, and the comment there notes it is the same object `getItems` returns. So the list the adapter is bound to is emptied the moment a refresh starts, while the rows drawn from it are still on screen.

Three things go wrong because of this. If the request fails, `onError` calls `super.onError(e)` and stops the indicator, and its comment says the cleared items are not passed to the view again. The backing list stays empty, and the next time the view rebinds it shows nothing. The second problem is threading. `mergeItems` runs inside the zip, which probably executes on the scheduler that `RxTransformers.applySchedulers()` subscribes on, so `items.addAll` mutates the adapter's list away from the main thread. The third problem is the "update_res" notification. It looks up the entry with `items.indexOf(res)`, so during a refresh it gets -1 and drops the update.

I want the shown list to be left alone until there is a replacement for it. The zip produces the merged list as its value, not a `Boolean` flag. `mergeItems` builds a fresh `MultiTypeItems`, adds the resources and then the attachments to it, and returns it. The flatMap, the BiFunction and the `LoadingObserver` are retyped from `Boolean` to `MultiTypeItems`. In `onRefreshDone`, which runs on the main thread after `applySchedulers`, the presenter clears `items`, adds everything from the loaded list, and hands `items` to the view as before.

I keep the presenter's single `items` object instead of assigning the new list to the field. `getItems()` hands that object out, and the view is most likely bound to it by reference. Swapping the field would leave the adapter and the presenter on different lists, and the index that "update_res" computes would no longer match what the view shows. I also considered keeping the old clear-then-fill flow and caching a copy of the old items to restore in `onError`. That still leaves the list empty during the request and still mutates it off the main thread, so building into a separate list is the cleaner fix.

Here are two refreshes of a point whose previous load held two resources and one attachment. In the first, the request fails with a network error. Under the present code `items` is empty from the start of the request and stays empty; the indicator stops and nothing is restored. Under the new code `items` still holds the same three entries and the view keeps showing them. In the second, the request returns three resources and no attachment URL. The `Observable.just` branch substitutes an empty list, so both versions end with three entries. The difference is that the present code reaches that state by mutating the live list mid-request, while the new code swaps the contents only in `onRefreshDone`.

The edge cases keep their behaviour. A successful load that returns no resources and no attachments still leaves `items` empty and calls `setItemsData`, as it does today. On the very first load, when nothing has been shown yet, a failure leaves `items` empty, as before. Order inside the list is unchanged: resources first, then attachments. The `attaches != null` check stays even though the `just` branch never emits null.

Only comments need to change alongside the code. The comment at the top of `onRefresh` explains the up-front clear, which no longer exists. The `onError` comment talks about "items cleared at the start". The merge comment now says the list is built separately and keeps the ordering note. The file header's statement that `onRefresh` fills the shared list and hands it to the view stays true. No public method signature changes, so the activity that declares this presenter through `@PresenterImpl` needs nothing.

A test should stub `getKnowResources` and `getResDataList` and pin down four cases. On error, `getItems()` keeps its prior contents and `setItemsData` is not called. On success, `getItems()` returns the same object as before the refresh, now holding the resources followed by the attachments. While the request is pending, an "update_res" for an already listed resource still finds its index and triggers `notifyItemChanged`. A null attachment URL yields only the resource entries.

@@ -87,36 +87,39 @@
 
   @Override
   public void onRefresh() {
-    // Cleared before the request so the merged results replace the previous load instead of being
-    // appended to it.
-    items.clear();
+    // The shown list is left untouched while the request runs; the results are collected into a
+    // separate list and swapped in on the main thread once they arrive, so a failed refresh keeps
+    // the previous load visible.
 
     TeacherApi.getInstance()
         .getKnowResources(know.getPlanclassesId(), know.getClassesId(), know.getKnowId())
-        .flatMap(new Function<KnowResInfo, Observable<Boolean>>() {
-          @Override
-          public Observable<Boolean> apply(final KnowResInfo knowResInfo) throws Exception {
+        .flatMap(new Function<KnowResInfo, Observable<MultiTypeItems>>() {
+          @Override
+          public Observable<MultiTypeItems> apply(final KnowResInfo knowResInfo) throws Exception {
             return loadResources(knowResInfo);
           }
 
-          public Observable<Boolean> loadResources(KnowResInfo knowResInfo) throws Exception {
+          public Observable<MultiTypeItems> loadResources(KnowResInfo knowResInfo) throws Exception {
             // Zips the resource list request with the attachment list, using an empty list when
             // the info has none, so the merge runs once both values are available.
             return Observable.zip(TeacherApi.getInstance().getResDataList(knowResInfo.getResUrl()),
-                Observable.just(knowResInfo.getAttachUrl() == null ? new ArrayList<Attach>() : knowResInfo.getAttachUrl()), new BiFunction<List<ResData>, List<Attach>, Boolean>() {
+                Observable.just(knowResInfo.getAttachUrl() == null ? new ArrayList<Attach>() : knowResInfo.getAttachUrl()), new BiFunction<List<ResData>, List<Attach>, MultiTypeItems>() {
                   @Override
-                  public Boolean apply(List<ResData> resDataList, List<Attach> attaches) throws Exception {
+                  public MultiTypeItems apply(List<ResData> resDataList, List<Attach> attaches) throws Exception {
                     return mergeItems(resDataList, attaches);
                   }
 
-                  public Boolean mergeItems(List<ResData> resDataList, List<Attach> attaches) throws Exception {
-                    items.addAll(resDataList);
-                    // A missing attachment list is passed through as an empty list. Resources
-                    // are always added before attachments.
+                  public MultiTypeItems mergeItems(List<ResData> resDataList, List<Attach> attaches) throws Exception {
+                    // Built into a fresh list because this may run off the main thread, so the
+                    // list the view is bound to is never modified here. A missing attachment
+                    // list is passed through as an empty list. Resources are always added
+                    // before attachments.
+                    MultiTypeItems loaded = new MultiTypeItems();
+                    loaded.addAll(resDataList);
                     if (attaches != null) {
-                      items.addAll(attaches);
+                      loaded.addAll(attaches);
                     }
-                    return true;
+                    return loaded;
                   }
                 });
           }
@@ -131,15 +134,19 @@
           }
         })
         .as(bindLifecycle())
-        .subscribe(new LoadingObserver<Boolean>(view.getContext()) {
-
-          @Override
-          public void onNext(Boolean aBoolean) {
-            onRefreshDone(aBoolean);
-          }
-
-          public void onRefreshDone(Boolean aBoolean) {
+        .subscribe(new LoadingObserver<MultiTypeItems>(view.getContext()) {
+
+          @Override
+          public void onNext(MultiTypeItems loaded) {
+            onRefreshDone(loaded);
+          }
+
+          public void onRefreshDone(MultiTypeItems loaded) {
             view.setRefreshing(false);
+            // The previous load is replaced only now, in one step, so the merged results never
+            // get appended to it and the shown list is never empty while the request runs.
+            items.clear();
+            items.addAll(loaded);
             // Passes the presenter's own items object, which is the same one getItems returns.
             view.setItemsData(items);
           }
@@ -147,8 +154,8 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
-            // Stops the indicator on failure as well; the items cleared at the start are not
-            // passed to the view again.
+            // Stops the indicator on failure as well; the previously loaded items are left in
+            // place and stay visible.
             view.setRefreshing(false);
           }
         });
